MenuBadgeProvider can only answer for one menu item at a time, and its answer is already formatted text. A screen that wants one figure for the whole menu, say beside a closed drawer, would have to parse that text back into numbers and guess which badges are counts and which are fixed labels.

Please offer a public getTotalCount that takes the menu items and returns the sum of their live counts as an int. Fixed labels and unavailable features contribute nothing, and a feature listed twice counts once. Badges for single items must stay exactly as they are.

Today getBadge does two jobs in one pass. It works out a live count for the feature behind a menu item, and it turns that count into a pair of strings. The number exists only as a local variable between the switch and the call to makeBadge, so nobody outside the method can get at it. MainDrawer, for instance, asks for the badge of one item and receives a Pair of String and String.

Rebuilding a sum from those pairs would be unreliable. An item with an unknown feature name, or one that lands in the default branch, returns item.badge for both parts, and that is whatever text the item carries. If the text happens to be "5", it looks just like a live count of 5. A null pair is ambiguous too: it can mean a count of zero or a feature that is switched off. The provider is the only place that still knows which case applies, so the sum belongs here.

The smallest honest step is to separate the counting from the presentation. I keep the switch as it is, with its four counting cases, but move it into a private getCount that takes the InternalFeature. getBadge then asks it for a number and formats the result, while getTotalCount asks it for a number per feature and adds. The alternative is a second switch just for the total, but then the availability checks for bill pay and chat would exist twice, and the two copies could drift until the total disagreed with the badges beneath it.

getCount needs to express two different kinds of nothing. A feature with no count of its own must still fall back to the static badge, whereas a feature that has a count but is unavailable must show no badge at all. I return a nullable Integer: null for the first, 0 for the second. The early exits in the bill pay case and the two chat cases therefore become a return of 0, and the default branch becomes a return of null. That reads a little backwards next to the present code, where null means no badge, so the comment on the method spells it out.

The switch to 0 is safe for single badges because makeBadge documents that a count of 0 or less gives null. Take a bill pay item while the unpaid list is not yet loaded. Under the present lines the case returns null directly. Under the new ones getCount gives 0, getBadge passes 0 to makeBadge, and null comes back again. An item with an unknown feature name and the badge "New" gets the pair "New", "New" both ways: the null feature short-circuits to a null count, and the same Pair.of line runs.

The choice of plural also has to move, since it is a matter of wording and not of counting. At present pluralsKey starts as the messages plural and the bill pay case overwrites it. Once the switch lives elsewhere, getBadge can decide with a single comparison against InternalFeature.BILLPAY. With three ebills the description still uses the ebills plural, and every other counted feature still uses the messages plural.

For the total, suppose the menu holds a messages item with a count of 3, a bill pay item with 2 ebills, and an item with an unknown feature name whose badge is "New". Under the present lines a caller can only collect three pairs and try to make sense of their text. With getTotalCount the answer is 5: the unknown name is passed over, and the other two are added. If the unpaid list has not loaded yet, bill pay gives 0 and the answer is 3.

Duplicates deserve a deliberate rule. The count belongs to the feature and not to the item, so two items that point at messages with a count of 3 each show a badge of 3, yet only three things are waiting. I track the features already seen in an EnumSet, which suits InternalFeature since the switch already treats it as an enum, and skip any repeat. The sum is then 3 and not 6. I also add only positive counts, because makeBadge shows nothing for a negative one, and a hidden value should not pull the total down.

I return a plain int and not a ready-made pair. The accessibility plurals used here speak of messages or ebills, and neither describes a mixture of the two, so the wording for a summary is better left to the screen that shows it. An empty list simply gives 0. The method takes an Iterable of MenuItem, so a list or a set of map keys will do, and getBadge keeps its signature, which means the drawer needs no change.

A test should pin down the single badges first: static text for an unknown name and for a feature without a count, null for each unavailable feature, and the right plural for bill pay compared with messages. For the total it should cover the mixed menu that gives 5, the repeated messages item that gives 3, a numeric-looking static badge such as "5" that adds nothing, and an empty collection. The chat count comes through a static injector, so that case probably needs more setup than the others.

@@ -3,7 +3,8 @@
  * description, or null for no badge. Items whose feature name matches no InternalFeature, or a
  * feature without its own case, use the item's static badge for both parts. Messages, bill pay,
  * live chat and Nuance messaging take a count from their own source. makeBadge turns that count
- * into the pair.
+ * into the pair. getTotalCount adds the same counts up over several items, leaving static badges
+ * out.
  */
 package com.cylavel.mfm;
 
@@ -17,6 +18,8 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import java.util.EnumSet;
+import java.util.Set;
 
 @MemberScoped
 public class MenuBadgeProvider {
@@ -41,12 +44,46 @@
     public Pair<String,String> getBadge(MenuItem item) {
         // An unknown feature name falls back to the item's own badge text for both parts.
         InternalFeature feature = InternalFeature.getFeatureByNameOrNull(item.featureName);
-        if (feature == null) {
+        // So does a feature that has no count of its own.
+        Integer count = feature == null ? null : getCount(feature);
+        if (count == null) {
             return Pair.of(item.badge, item.badge);
         }
 
-        // The messages plural is the default; only BILLPAY switches to the ebills plural.
-        int pluralsKey = R.plurals.accessibilityMessagesBadgeContentDescription;
+        // The messages plural is the default; only BILLPAY takes the ebills plural.
+        int pluralsKey = feature == InternalFeature.BILLPAY ?
+                R.plurals.accessibilityEbillsBadgeContentDescription :
+                R.plurals.accessibilityMessagesBadgeContentDescription;
+        return makeBadge(pluralsKey, count);
+    }
+
+    /**
+     * Add up the live counts behind the badges of several menu items. Static badge texts and
+     * unavailable features add nothing, and a feature named by more than one item counts once.
+     */
+    public int getTotalCount(Iterable<MenuItem> items) {
+        Set<InternalFeature> seen = EnumSet.noneOf(InternalFeature.class);
+        int total = 0;
+        for (MenuItem item : items) {
+            InternalFeature feature = InternalFeature.getFeatureByNameOrNull(item.featureName);
+            if (feature == null || !seen.add(feature)) {
+                continue;
+            }
+            Integer count = getCount(feature);
+            // A count that shows no badge must not change the total either.
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The live count of a feature: 0 while the feature is unavailable, or null if the feature has
+     * no count of its own and its items show their static badge.
+     */
+    @Nullable
+    private Integer getCount(InternalFeature feature) {
         int count;
         switch (feature) {
             case MESSAGES:
@@ -56,17 +93,16 @@
                 break;
 
             case BILLPAY:
-                // No badge while ebills are unavailable or the unpaid list is not yet loaded.
+                // Nothing to count while ebills are unavailable or the unpaid list is not yet loaded.
                 if (!ebillService.isEbillAvailable() || !ebillService.unpaidLoader.isLoaded()) {
-                    return null;
+                    return 0;
                 }
-                pluralsKey = R.plurals.accessibilityEbillsBadgeContentDescription;
                 count = ebillService.ebills.size();
                 break;
 
             case LIVE_CHAT:
                 if (!com.cylavel.mfm.live_chat.presentation.util.LiveChatTextHelper.isLiveChatEnabled()) {
-                    return null;
+                    return 0;
                 }
                 // The unread count is cast to int.
                 count = (int) ResourceUtils.injector.getInstance(com.cylavel.mfm.live_chat.presentation.LiveChatNotifier.class).getUnreadCount();
@@ -74,20 +110,21 @@
 
             case NUANCE_MESSAGING:
                 if (!NuanceMessagingManager.isNuanceAvailable()) {
-                    return null;
+                    return 0;
                 }
                 count = accountsStore.refreshCount;
                 break;
 
             default:
-                return Pair.of(item.badge, item.badge);
+                return null;
         }
 
-        return makeBadge(pluralsKey, count);
+        return count;
     }
 
     /**
-     * A count of 0 or less gives null. For example, 3 gives "3" plus the plural string for 3,
+     * A count of 0 or less gives null, so an unavailable feature ends up without a badge.
+     * For example, 3 gives "3" plus the plural string for 3,
      * filled with count under the name count.
      */
     private static Pair<String,String> makeBadge(int accessibilityDescrPlural, int count) {
